A profile menu row takes its subtitle only from the XML attribute, so a screen cannot properly show a value that is known or changes later. Callers should be able to change or clear the subtitle at runtime, with the subtitle view shown or hidden to match.

The subtitle is set in one place, while the row reads its styled attributes. That block assigns the `ProfileMenuView_subtitle` string to the `R.id.subtitle` view and then calls `setVisible(!text.isNullOrEmpty())`. The visibility decision is therefore made once, from the XML value. A screen that wants to show a current setting there has to find the inner `TextView` itself and repeat the visibility rule. If it forgets the rule, its text lands in a view that is still hidden.

I want a public `setSubtitle` on the row that assigns the text and updates the visibility together. The attribute block then calls it with the string it has read, so the rule lives in one place and the XML and runtime paths cannot drift apart. A plain method fits because `setCorners` already restyles the row in that form. Exposing the inner `TextView` would be shorter, but it would leave visibility to each caller. The title needs no such rule, since the block only assigns its text, so I leave it alone.

The parameter is a nullable `CharSequence`. `getString` returns null for an absent attribute, and callers may want to pass styled text. Null and an empty string both hide the view, which is what the attribute gets today. A string holding only spaces still counts as text and stays visible, also as today. The call remains inside the `try`, before the corners index is read, so the order of the work does not change.

Take a row with no subtitle attribute. At present its subtitle view is hidden, and assigning "Enabled" directly to that view leaves it hidden. With the new method, `setSubtitle("Enabled")` shows the text, and a later `setSubtitle(null)` hides the view again. A test should pin down that sequence, and also check that a row inflated with a subtitle attribute shows it without any further call.

@@ -43,11 +43,8 @@
             try {
                 findViewById<TextView>(R.id.title).text = getString(R.styleable.ProfileMenuView_title)
 
-                findViewById<TextView>(R.id.subtitle).apply {
-                    text = getString(R.styleable.ProfileMenuView_subtitle)
-                    // An absent or empty subtitle attribute hides the subtitle view.
-                    setVisible(!text.isNullOrEmpty())
-                }
+                // An absent or empty subtitle attribute hides the subtitle view.
+                setSubtitle(getString(R.styleable.ProfileMenuView_subtitle))
 
                 // The integer attribute is used as an index into Corners.values(), with 0 as the
                 // default. A value outside the enum's range throws ArrayIndexOutOfBoundsException.
@@ -56,6 +53,17 @@
                 recycle()
             }
             setCorners(corners)
+        }
+    }
+
+    /**
+     * Replaces the subtitle text and updates the visibility of the subtitle view to match. A null
+     * or empty subtitle hides the view, any other text shows it. Can be called again at any time.
+     */
+    fun setSubtitle(subtitle: CharSequence?) {
+        findViewById<TextView>(R.id.subtitle).apply {
+            text = subtitle
+            setVisible(!text.isNullOrEmpty())
         }
     }
 
